The defaults that MuscleRangeSection and ProfileSection fall back to are fixed in code. When defaults are resolved, the activation color is always the packed pair of 0.0f values, the section padding is always Dimens.defaultSpacing, and ProfileSection is always expanded, whatever the caller passed. A screen that wants profiles to start collapsed, or a different padding or activation color, cannot get that through the normal default path. The app should be able to set these three defaults once, for every call that resolves defaults. When nothing is configured, today's values must stay exactly as they are.

Both functions follow the same rule. When bit 0 of changed is clear, or the composer reports that defaults are invalid, the defaults branch overwrites every defaultable parameter. In MuscleRangeSection, activationColorOverride gets a packed long built from two 0.0f halves, sectionPadding gets Dimens.defaultSpacing, and the modifier, scroller and pinned state get their own defaults. In ProfileSection the same branch sets the padding and modifier, and it sets expanded to true. The comment there says this happens whatever the caller passed. So the default branch can only ever produce one set of values, and a caller who wants another look has to set bit 0 and supply every value itself.

I want three of those values to be configurable app-wide: the packed activation color, the section padding and ProfileSection's expanded flag. With nothing configured, the values that come out must be the current ones bit for bit.

The code suggests two other ways, and I reject both. One is to add a defaults mask parameter, as the composer protocol would normally do. That changes both signatures. The one call site I know of passes eight arguments to ProfileSection. The restart blocks, MuscleRangeSectionRestart and ProfileSectionRestart, are built with the current parameter lists and probably call these exact signatures back, so a new parameter would be lost on restart unless those classes change too. The other way is to treat some caller value as a sentinel, for example a zero activation color meaning "use the default". That does not work for a boolean like expanded, and it would quietly change what today's callers get. Static settings next to the existing shared defaultModifier avoid both problems. The signatures stay as they are, and the restart blocks keep working unchanged.

The settings are private volatile fields with public setters. Composition may read them on a different thread from the one that writes them, and volatile makes a write visible there without locking. The activation default is stored already packed, so the defaults branch does a single volatile read. A small packHalves helper puts the first float in the high 32 bits and the second in the low 32 bits, the same layout as the current inline expression. The initializer calls packHalves(0.0F, 0.0F), so the unconfigured value is the same long as today's, which is zero.

Section padding is different. Dimens.defaultSpacing lives in another class, and reading it in a static initializer here would tie the result to class loading order. I store Float.NaN as "not configured" and resolve it at the time defaults are resolved: the branch reads the field once into a local and uses Dimens.defaultSpacing when the local is NaN. That also lets the spacing change later without stale copies here. Because NaN is reserved for this, the setter rejects NaN. It also rejects infinite and negative values, which make no sense as padding, and it throws IllegalArgumentException with the bad value in the message. A separate reset method restores the NaN state, so callers never have to pass NaN themselves. The expanded default is a plain boolean that starts at true.

Some examples. MuscleRangeSection called with changed 0 and sectionPadding 12f: today sectionPadding becomes Dimens.defaultSpacing, and with nothing configured it still does. After the padding default is set to 8f, the same call resolves sectionPadding to 8f. ProfileSection called with changed 0 and expanded false: today expanded becomes true, and it still does by default. After the expanded default is set to false, it stays false and goes to ComposeKeyHelper.section that way. Setting the activation default to 1.0f and 0.0f gives a high half of 0x3f800000 and a low half of 0, so the packed value is 0x3f80000000000000L.

One edge case matters. Writing a setting does not trigger recomposition. The new value applies the next time either function resolves its defaults. The restart blocks capture resolved values and pass the caller's changed bits back. So a restart whose changed bit 0 is clear re-enters the defaults branch and probably picks up the current setting. One with bit 0 set keeps what was captured, as long as the composer does not report defaults as invalid. Callers that set bit 0 and pass their own values are not affected while defaults are valid, because the skip branch never reads the settings. The ContentHost in MuscleRangeSection is still rebuilt only when density changes, so a changed activation default only reaches an existing host after density changes or the host is created again. The setters should therefore be called at startup, before the first composition, and I say so in the header.

The comments have to follow the code. The comment before the packed value now says where the halves come from and that they start at 0.0f. The comment above the expanded assignment names the configured default and keeps "whatever the caller passed", which is still true. The file header gets a sentence about the configurable defaults. The comment in the restart block stays correct, because it already talks about the overwritten activation color and section padding, and those are still overwritten, only from the settings now.

A test should cover these cases. With nothing configured, the resolved activation color is 0L, the padding equals Dimens.defaultSpacing and expanded is true. After setting the defaults, a call with changed 0 sees the configured values, and a call with changed 1 and valid defaults keeps the caller's values. The padding setter must reject NaN, infinity and negative values, and accept 0.0f. After the reset method, resolution falls back to Dimens.defaultSpacing again. Tests also need to restore all three settings afterwards, because they are global.

@@ -4,7 +4,9 @@
  * values. It then renders and registers a restart block that re-runs it with the resolved values.
  * MuscleRangeSection keeps a remembered toggle and size state, and renders its body through a
  * content host only while expanded or pinned. ProfileSection resolves theme colors and padding,
- * then hands everything to ComposeKeyHelper.section.
+ * then hands everything to ComposeKeyHelper.section. The defaults for the activation color, the
+ * section padding and ProfileSection's expanded flag can be configured app-wide; set them before the
+ * first composition, since changing them does not by itself trigger recomposition.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 	 * Shared default for pinnedOverride, used when MuscleRangeSection resolves its defaults.
 	 */
 	public static final FlagState defaultModifier = new FlagState(true);
+
+	/**
+	 * Packed default for activationColorOverride, used when MuscleRangeSection resolves its defaults.
+	 * Both halves start at 0.0f.
+	 */
+	private static volatile long activationDefault = ExerciseScreenKt.packHalves(0.0F, 0.0F);
+
+	/**
+	 * Default for sectionPadding, used when MuscleRangeSection resolves its defaults. NaN stands for
+	 * Dimens.defaultSpacing, which is read at the time the defaults are resolved.
+	 */
+	private static volatile float sectionPaddingDefault = Float.NaN;
+
+	/**
+	 * Default for expanded, used when ProfileSection resolves its defaults.
+	 */
+	private static volatile boolean profileExpandedDefault = true;
 
 	public static final void MuscleRangeSection(
 		boolean expanded,
@@ -55,11 +74,11 @@
 				contentPadding2 = contentPadding;
 				pinnedOverride2 = pinnedOverride;
 			} else {
-				// both halves of the packed value are 0.0f
-				activationColorOverride = (long) Float.floatToRawIntBits(0.0F) << 32
-						| Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+				// both halves of the packed value come from setActivationDefault and start at 0.0f
+				activationColorOverride = ExerciseScreenKt.activationDefault;
 				contentPadding2 = MusclePickerScreenKt.rememberScroller(composer);
-				sectionPadding = Dimens.defaultSpacing;
+				float paddingDefault = ExerciseScreenKt.sectionPaddingDefault;
+				sectionPadding = Float.isNaN(paddingDefault) ? Dimens.defaultSpacing : paddingDefault;
 				modifier2 = ModifierFactory.emptyModifier;
 				pinnedOverride2 = ExerciseScreenKt.defaultModifier;
 			}
@@ -176,8 +195,9 @@
 				ModifierFactory emptyModifier = ModifierFactory.emptyModifier;
 				collapsedPadding2 = defaultPadding;
 				modifier3 = emptyModifier;
-				// In the defaults branch expanded is forced to true, whatever the caller passed.
-				expanded = true;
+				// In the defaults branch expanded takes the configured default (true unless changed
+				// through setProfileExpandedDefault), whatever the caller passed.
+				expanded = ExerciseScreenKt.profileExpandedDefault;
 			}
 			composer.endDefaults();
 			// Masking with 0xffffffe keeps bits 1 to 27 and drops bit 0 along with the top four
@@ -196,4 +216,40 @@
 					profileColors2, collapsedPadding2, changed);
 		}
 	}
+
+	/**
+	 * Sets the packed default for activationColorOverride. The first value goes into the high half
+	 * and the second into the low half, the same layout as the built-in default.
+	 */
+	public static final void setActivationDefault(float first, float second) {
+		ExerciseScreenKt.activationDefault = ExerciseScreenKt.packHalves(first, second);
+	}
+
+	/**
+	 * Sets the default for sectionPadding. The value must be finite and not negative.
+	 */
+	public static final void setSectionPaddingDefault(float padding) {
+		if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+			throw new IllegalArgumentException("Section padding must be finite and not negative: " + padding);
+		}
+		ExerciseScreenKt.sectionPaddingDefault = padding;
+	}
+
+	/**
+	 * Makes sectionPadding fall back to Dimens.defaultSpacing again.
+	 */
+	public static final void resetSectionPaddingDefault() {
+		ExerciseScreenKt.sectionPaddingDefault = Float.NaN;
+	}
+
+	/**
+	 * Sets whether ProfileSection is expanded when it resolves its defaults.
+	 */
+	public static final void setProfileExpandedDefault(boolean expanded) {
+		ExerciseScreenKt.profileExpandedDefault = expanded;
+	}
+
+	private static long packHalves(float first, float second) {
+		return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+	}
 }
